The title bar has a back button on the left and a pay button on the right, but a screen using this class has no way to react when either is tapped. The image views are private, and the bar swallows every click, so a tap on the back button simply does nothing. Screens need to be told when the left or right button is pressed so they can go back or start the pay flow, without looking up the same views by resource name a second time. Leaving the listener unset should keep today's silent behaviour.

Right now the constructor resolves five views under rootView through ResourceUtils.getId: the two title TextViews, leftImage ("iv_left_button_back"), rightImage ("iv_right_button_aipay") and titleBarLayout. Only titleBarLayout gets a click listener, and its onClick body is empty. The comment inside it says clicks on the bar are consumed without any action. The public setters change only text, visibility and background. Nothing in the class exposes a click on either image button.

That is the gap. The resource names say what the buttons are for: one is a back button, the other starts a pay action. An ImageView is not clickable by default, so a tap on leftImage is not handled by the image itself. If the image sits inside titleBarLayout, which is probably the case, the tap bubbles up to the bar's empty listener and is dropped. All three fields are private, so a caller that wants to react has to call findViewById again with the same names. That repeats the lookup this class exists to wrap, and it couples every screen to the resource names.

The class is built to own the bar as a unit, so I want a single registration point. I'm adding a small nested interface, OnTitleBarClickListener, with onLeftImageClick(View) and onRightImageClick(View), and a setter setOnTitleBarClickListener that stores it in a new field. In the constructor I attach a View.OnClickListener to leftImage and one to rightImage. Each one forwards to the stored listener when that listener is not null. The forwarding reads the field at click time, so the caller can register, replace or clear the listener at any point after construction. It doesn't have to happen before the bar is shown.

The code suggests two other approaches. One is a pair of setters that each take a plain View.OnClickListener. That works, but a screen would usually wire both buttons together, and one interface keeps the two callbacks side by side, the same way the setters already treat left and right as a pair. The other is a getter for each ImageView. That hands out the internal views and lets callers change the bar behind this class's back, so I'd rather not.

The bar's own listener stays as it is. It still consumes taps that land on the bar outside the two images, which matters if it sits over other content. Its comment gets a small fix so it no longer suggests that every click on the bar is ignored.

One consequence has to be reflected in the constructor comment. Today it says a missing view leaves its field null and the matching setter throws. That stops being the whole story, because the constructor now calls setOnClickListener on leftImage and rightImage, just as it already does on titleBarLayout. A missing image therefore fails during construction and no longer waits for the first setter call. The titles behave as before. I'll reword the comment to say exactly that, and I'll extend the header comment so it mentions the click forwarding alongside text, visibility and background.

Visibility needs some thought. setLeftImageView and setRightImageView apply GONE or INVISIBLE without touching the click listener. Android does not deliver touch events to a view that is not visible, so a hidden back button cannot fire onLeftImageClick from a real tap, and the setters need no change. A programmatic performClick on a hidden image would still reach the listener, because performClick does not check visibility. I'm leaving that as ordinary View behaviour and not adding a special case. Registering null is the supported way to go back to doing nothing.

Here is a tap on leftImage before and after. Today the tap is not handled by the image, it probably ends up in the bar's empty onClick, and nothing happens. With the change and a registered listener, onLeftImageClick runs once with leftImage as its argument, and onRightImageClick is not called. With no listener registered, the image's own listener consumes the tap and returns. The visible outcome is the same as today: nothing happens. A tap on the bar background behaves identically before and after, reaching the empty listener and stopping there.

A Robolectric test should inflate a layout that contains the five ids and build the manager. It should call performClick on each image and check that the matching callback fires exactly once with that image view, and that the other callback does not fire. It should also check that clicking with no listener registered, or after registering null, throws nothing. A last case should register a second listener and confirm that only the second one receives later clicks. That pins down the read-at-click-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title bar inside an existing view tree. The constructor finds the two titles, the two
  * image buttons and the bar layout by resource name through ResourceUtils, and the setters change
- * their text, visibility and background.
+ * their text, visibility and background. Clicks on the two image buttons are passed to a listener
+ * that the caller registers.
  */
 package com.fentenix.pay.channel.gamepay;
 
@@ -19,9 +20,11 @@
 	private TextView subTitle;
 	private ImageView leftImage;
 	private ImageView rightImage;
+	private OnTitleBarClickListener titleBarClickListener;
 	public TitleBarManage_subGmagePay(Context context, View rootView){
-		// Each lookup expects the id to exist under rootView; if a view is missing, its field
-		// stays null and the matching setter throws.
+		// Each lookup expects the id to exist under rootView. A missing title leaves its field null
+		// and the matching setter throws; a missing image or bar layout already fails here, because
+		// the constructor attaches click listeners to them.
 		masterTitle = (TextView) rootView.findViewById(ResourceUtils.getId(context, "tv_left_title_master"));
 		subTitle  = (TextView) rootView.findViewById(ResourceUtils.getId(context, "tv_left_title_sub"));
 		leftImage = (ImageView)rootView.findViewById(ResourceUtils.getId(context, "iv_left_button_back"));
@@ -33,7 +36,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// clicks on the title bar are consumed without any action
+				// clicks on the title bar outside the image buttons are consumed without any action
+			}
+		});
+		
+		leftImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(titleBarClickListener != null){
+					titleBarClickListener.onLeftImageClick(v);
+				}
+			}
+		});
+		
+		rightImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(titleBarClickListener != null){
+					titleBarClickListener.onRightImageClick(v);
+				}
 			}
 		});
 
@@ -77,5 +100,23 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener that receives clicks on the left and right image buttons. The
+	 * listener is read at click time, so it may be replaced at any point; pass null to ignore
+	 * the clicks again.
+	 */
+	public void setOnTitleBarClickListener(OnTitleBarClickListener listener){
+		titleBarClickListener = listener;
+	}
+	
+	/**
+	 * Receives clicks on the image buttons of the title bar. The view passed in is the image
+	 * that was clicked.
+	 */
+	public interface OnTitleBarClickListener {
+		void onLeftImageClick(View v);
+		void onRightImageClick(View v);
+	}
+	
 	
 }
